A join table consistency check element can name only one join table. An entity or extension with several join tables therefore needs one nearly identical element per table, each repeating the same run-after-populating setting. Let the jointable attribute accept several table names separated by commas, giving every named table its own check on the parent, in the listed order and with the element's flag. Ignore spaces around listed names, empty entries and repeated names. A value without a comma, a missing attribute, or a value with no actual name in it must behave exactly as today.

Today processAttributes takes whatever stands under JOINTABLE_ATTRIB and hands it unchanged to _result.setJoinTableName, then sets the run-after-populating flag on the same object. finishProcessing attaches that one object to the parent's result. One element therefore always means exactly one check, and a list of names is not understood as a list. It becomes one long, odd table name.

With jointable set to "ORDER_ITEM, ORDER_TAG", the present lines attach a single check whose join table name is the whole string "ORDER_ITEM, ORDER_TAG", comma and space included. No real table is likely to have that name, so such a check is probably useless or fails later, far from the metadata that caused it. With the new lines the same value gives two checks, the first for "ORDER_ITEM" and the second for "ORDER_TAG", both carrying the flag read from the element and both attached to the same parent in that order.

I considered letting one check object hold several names, but that would change the data class and everything that reads its join table name. Separate checks need only the setters and the addJoinTableConsistencyCheck calls already used here, and the parent then ends up with much the same checks as if the author had written separate elements. I also considered a second attribute for the list, but then I would have to decide what happens when both are present, and the names accepted on an element may well be checked somewhere else. Extending the existing attribute avoids both questions.

_result stays the object for the first name, because it is final and other code probably treats it as this processor's result. Checks for the remaining names go into _additionalChecks, which is initialised at its declaration and so exists before anything in this class's own constructor body runs. Both kinds are filled by one small method and attached by another, so the choice between PersistentEntityDataImpl and ExtensionDataImpl is written once and applies equally to every check. A parent result of a third type still fails with ClassCastException, as it does now.

Compatibility rests on the comma. If the attribute is missing, the value is null and is passed on as null. If it holds no comma, it is passed on as it stands, without trimming, because quietly cleaning up single names would be a separate change in behaviour. Only a value with a comma is split, and there I trim each entry, skip empty ones and skip names already seen, since checking the same table twice with the same flag gains nothing. So "ORDER_ITEM,,ORDER_ITEM," gives a single check for "ORDER_ITEM". Repeats are compared exactly, including case, because I do not want to guess how the database treats case. A value such as "," contains no name at all, so it falls back to the raw text, just as today. The only existing metadata that would read differently is a table name that really contains a comma, which I consider very unlikely.

One thing still has to be checked: super.finishProcessing runs before the attaching and may do some work on this processor's own result, for instance recording where it was declared. If so, the additional checks would miss that work and would need the same treatment. I keep the call where it is, once per element, because repeating it for each check could have side effects of its own. The class comment also speaks of one object and one name, so it has to describe the list form.

A test should pin down the two-table example under an entity parent and under an extension parent, checking names, order and flag on each check, with the flag attribute both present and absent. It should also cover a plain single name, a single name with surrounding spaces that stays untouched, a missing attribute, the repeated and empty entries above, and the lone comma. Those last cases matter most, since they guard the promise that existing metadata keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Reads a join-table consistency check element into a JoinTableConsistencyCheckDataImpl. The
- * constructor creates the object and copies the join table name and the run-after-populating flag
- * from the attributes. finishProcessing then attaches the finished check to its parent's result.
+ * Reads a join-table consistency check element into one JoinTableConsistencyCheckDataImpl per join
+ * table named in its comma-separated jointable attribute. The constructor creates the objects and
+ * gives each its join table name and the element's run-after-populating flag. finishProcessing then
+ * attaches the finished checks to the parent's result, in the order the tables are listed.
  * The element takes no children, so addChild does nothing, and the parent's result must be either
  * an entity or an extension.
  */
@@ -19,8 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinTableConsistencyCheckElementProcessor extends ElementProcessor {
   private final JoinTableConsistencyCheckDataImpl _result;
+  // Checks for the second and later join tables of the element; _result covers the first.
+  private final List<JoinTableConsistencyCheckDataImpl> _additionalChecks = new ArrayList<JoinTableConsistencyCheckDataImpl>();
 
   //Attribute name constants
   public static final String JOINTABLE_ATTRIB = "jointable";
@@ -43,20 +50,51 @@
   }
 
   protected void processAttributes() {
-    // The join table name is copied unchanged from the attribute value.
-    _result.setJoinTableName(getAttribs().get(JOINTABLE_ATTRIB));
-    _result.setRunAfterPopulatingSourceTables(getTrueIfNotSpecified(RUNAFTERPOPULATINGSOURCETABLES_ATTRIB));
+    List<String> joinTableNames = readJoinTableNames();
+    populateCheck(_result, joinTableNames.get(0));
+    for (String joinTableName : joinTableNames.subList(1, joinTableNames.size())) {
+      JoinTableConsistencyCheckDataImpl check = new JoinTableConsistencyCheckDataImpl();
+      populateCheck(check, joinTableName);
+      _additionalChecks.add(check);
+    }
+  }
+
+  private void populateCheck(@NotNull JoinTableConsistencyCheckDataImpl check, @Nullable String joinTableName) {
+    check.setJoinTableName(joinTableName);
+    check.setRunAfterPopulatingSourceTables(getTrueIfNotSpecified(RUNAFTERPOPULATINGSOURCETABLES_ATTRIB));
+  }
+
+  // Never returns an empty list. A value that lists no names is returned unchanged as the only entry.
+  private List<String> readJoinTableNames() {
+    String attribValue = getAttribs().get(JOINTABLE_ATTRIB);
+    List<String> names = new ArrayList<String>();
+    if (attribValue != null && attribValue.indexOf(',') >= 0) {
+      for (String entry : attribValue.split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.isEmpty() ? Collections.singletonList(attribValue) : names;
   }
 
   protected void finishProcessing() {
     super.finishProcessing();
+    attachToParent(_result);
+    for (JoinTableConsistencyCheckDataImpl check : _additionalChecks) {
+      attachToParent(check);
+    }
+  }
+
+  private void attachToParent(@NotNull JoinTableConsistencyCheckDataImpl check) {
     // Entity parents get the check through PersistentEntityDataImpl. Any other parent result is
     // cast to ExtensionDataImpl, so a parent result of a third type throws ClassCastException
     // here.
     if (getParentProcessor().getResult() instanceof PersistentEntityDataImpl) {
-      ((PersistentEntityDataImpl) getParentProcessor().getResult()).addJoinTableConsistencyCheck(_result);
+      ((PersistentEntityDataImpl) getParentProcessor().getResult()).addJoinTableConsistencyCheck(check);
     } else {
-      ((ExtensionDataImpl) getParentProcessor().getResult()).addJoinTableConsistencyCheck(_result);
+      ((ExtensionDataImpl) getParentProcessor().getResult()).addJoinTableConsistencyCheck(check);
     }
   }
 }
